On the incoming document registration screen, the steps for taking in picked files exist twice, once for the multi-select result and once for the single-path result. The two steps that choose a picker and start the storage permission check are written out three times. Anyone who changes what an attachment entry holds, or how a pick is started, has to find every copy, and a missed one makes attachments differ by the route they came in. Please have each of these stated once. What users see, the order of attachments and the list refresh must stay as they are.

Two small sequences are repeated here. The first turns picked paths into attachments: for each path, build a File, create a FileBean with the file's name, the path and the size from FileUtils.getSize, add it to fileBeanList, and finally call fileAdapter.notifyDataSetChanged. That stands in full in the branch that merges listDocs and listPhotos, and again in onPickFilePath. The second sets fileType and calls startStorageWithCheck. That appears in the R.id.llAddFile branch and twice more in the dialog callback, where the branches for 0 and 1 differ only in the number they assign.

The attachment copy is the one that matters more. Both routes feed the same fileBeanList, so an entry ought to look the same whichever picker produced it. Today that holds only because two blocks happen to match. If a maintainer gave FileBean another field or filled the size in differently, and touched only one block, the list would hold two kinds of entry, and nothing would point to the cause. onPickFilePath even wraps its one path in an ArrayList just so that it can run the same loop, which tells me the shared form is already a function over a list of paths.

So I want one private function, addPickedFiles, that takes a List<String>, appends a FileBean per path and refreshes the adapter. The multi-select result passes its merged paths, and onPickFilePath passes listOf(path). I considered having the multi-select branch call onPickFilePath once per path instead, since that needs no new function. It would refresh the adapter once per file rather than once per result, though, and would not refresh at all for an empty result, where the present code still does. Taking a list keeps both of those details. It also keeps an overridden picker callback from doubling as an internal helper.

For the picker start, a private requestPick with a type argument is enough. In the dialog, the array has two entries, so which can only be 0 or 1, and the comment above the callback already says that 0 is the photo entry and 1 the file entry. Those are exactly the values the two branches assign to fileType, so the index can be handed straight over and the when disappears. The cost is that the order of the array and the meaning of fileType are now tied directly; a third entry would need a matching type. I think that is acceptable, because the comment stating the index meaning stays right above the call. Replacing the numbers with an enum would be a wider change than the duplication calls for.

Inside requestPick the order must remain assignment first, then startStorageWithCheck. The permission callback probably reads fileType to decide which picker to open, and if permission is already granted it may well run before startStorageWithCheck returns. Every present copy assigns first, so I keep that.

Take a multi-select result with "/docs/a.pdf" and "/docs/b.jpg". The present lines append an entry named "a.pdf", then one named "b.jpg", each with its own path and size, and call notifyDataSetChanged once. addPickedFiles does the same in the same order. For a single "/docs/a.pdf" through onPickFilePath, both forms append one entry named "a.pdf" and refresh once. In the dialog, tapping "图片" gives which as 0, so fileType becomes 0 and the check starts; tapping "文件" gives 1. With an empty list, the add button skips the dialog and uses 1, before and after.

Nothing outside has to move. onPickFilePath keeps its signature, since it is an override, and both new functions are private. SignedActivity opens this screen through DocRegisterActivity.start(this), which is not involved. The doc comment on onPickFilePath, saying that the path becomes a FileBean the same way as the multi-select one, stays true and is now guaranteed by the code. FileBean appending still changes fileBeanList in place rather than assigning a new list, which matters if the adapter holds that same instance.

A test should pin down that both routes yield equal entries for the same path, that several paths keep their order after entries already in the list, and that an empty result adds nothing. For the picker start, it should check that fileType is 0 or 1 to match the tapped entry by the time the permission check begins, and that the first attachment goes to type 1 with no dialog.

@@ -121,10 +121,7 @@
             // The first attachment goes straight to the file picker; once the list has an entry, a
             // dialog offers photo or file.
             R.id.llAddFile -> {
-                if (fileBeanList.isEmpty()) {
-                    fileType = 1
-                    startStorageWithCheck()
-                } else showPopupUpload()
+                if (fileBeanList.isEmpty()) requestPick(1) else showPopupUpload()
             }
         }
     }
@@ -136,19 +133,14 @@
         val array = arrayOf("图片", "文件")
         val builder = AlertDialog.Builder(this)
         // which is the index in array, so 0 is the photo entry and 1 the file entry.
-        builder.setItems(array) { _, which ->
-            when (which) {
-                0 -> {
-                    fileType = 0
-                    startStorageWithCheck()
-                }
-                1 -> {
-                    fileType = 1
-                    startStorageWithCheck()
-                }
-            }
-        }
+        builder.setItems(array) { _, which -> requestPick(which) }
         builder.create().show()
+    }
+
+    /** Stores the chosen picker in fileType, then starts the storage permission check. */
+    private fun requestPick(type: Int) {
+        fileType = type
+        startStorageWithCheck()
     }
 
     //Base 权限成功回调
@@ -181,15 +173,7 @@
                     addAll(listPhotos ?: ArrayList<String>())
                 }
 
-                paths.forEach { p ->
-                    val file = File(p)
-                    FileBean(fileName = file.name, path = p,
-                            fileSize = FileUtils.getSize(file))
-                            .run {
-                                fileBeanList.add(this)
-                            }
-                }
-                fileAdapter.notifyDataSetChanged()
+                addPickedFiles(paths)
         }
     }
 
@@ -198,16 +182,15 @@
      * above.
      */
     override fun onPickFilePath(path: String) {
-        val paths = ArrayList<String>().apply {
-            add(path)
-        }
+        addPickedFiles(listOf(path))
+    }
+
+    /** Appends one FileBean per path, in order, then refreshes the list once. */
+    private fun addPickedFiles(paths: List<String>) {
         paths.forEach { p ->
             val file = File(p)
-            FileBean(fileName = file.name, path = p,
-                    fileSize = FileUtils.getSize(file))
-                    .run {
-                        fileBeanList.add(this)
-                    }
+            fileBeanList.add(FileBean(fileName = file.name, path = p,
+                    fileSize = FileUtils.getSize(file)))
         }
         fileAdapter.notifyDataSetChanged()
     }
